Property values can only be validated one name and value at a time, although callers set properties as a whole map. Let callers check a complete map in one request and learn which properties are rejected and why, so that problems surface together before anything is set.

Today validateProperty takes one name and one data string and returns a single IStatus. Properties do not reach this operation singly, though: ResourceUtil hands setProperties a map. Anyone who wants to check such a map has to write the loop, decide which statuses count as failures, and keep track of which name each status belongs to, because the returned status is not tied to its key by this signature. That bookkeeping belongs next to the check itself.

I add validateProperties, which takes the map, runs validateProperty on each entry and returns a map from property name to status for the entries whose status is not OK. One merged IStatus would be the other obvious shape, but then the caller would have to dig the property name out of a message. I make it a default method because ChangePropertiesOperation implements this interface, and an abstract method would stop it compiling. Since the loop goes through validateProperty, whatever rules that class applies hold here as well. The build has to target Java 8 or later for this, which still has to be checked.

Suppose an implementation accepts "color" with "red" and rejects "bad name" with "x". With the present interface a caller makes two validateProperty calls, gets two statuses and has to remember that the second one is for "bad name". With the new method one call on that map returns a map with the single key "bad name" and the status that validateProperty gives for it. If both entries are accepted the result is empty, so isEmpty answers whether the whole set is good.

An empty input gives an empty result. A warning or info status is not OK, so it is reported too, and the caller can still look at its severity. I use a LinkedHashMap so that rejected names come back in the order the input map iterates, which keeps messages to the user stable for an ordered input; this needs one import. A test should pin down a mix of accepted and rejected entries, several rejections in order, the empty map, and that the very status from validateProperty is returned. The single-property check keeps its signature, so its callers are unaffected.

@@ -8,6 +8,7 @@
 import com.ibm.team.scm.common.links.LinkTypeIdentifier;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -104,6 +105,24 @@
     IStatus validateProperty(String name, String data);
     
     /**
+     * Call this to validate a whole set of properties before they are set.
+     * Each entry is checked with validateProperty.
+     * @param props The properties
+     * @return the status of each property that is not OK, by property name and in the
+     * iteration order of props. Empty if all the properties are valid.
+     */
+    default Map<String, IStatus> validateProperties(Map<String, String> props) {
+        Map<String, IStatus> invalidProperties = new LinkedHashMap<String, IStatus>();
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            IStatus status = validateProperty(entry.getKey(), entry.getValue());
+            if (!status.isOK()) {
+                invalidProperties.put(entry.getKey(), status);
+            }
+        }
+        return invalidProperties;
+    }
+    
+    /**
      * Call this to validate the property name when the name and value will be specified separately.
      * @param name
      */
